The edit profile tests only follow the paths where the user goes through with every choice. Nothing checks what happens when the user backs out of something. A cancelled picture picker, a gender list closed without a choice, and a birthday picker cancelled after the date was moved could all write data today and no test would fail.

Some checks also stop too early:
- the refused short bio is never compared with what the server stored;
- the cover upload is not shown to leave the profile picture alone;
- the recreate test says typed text stays, but it only looks before the upload.

These cases need coverage.

The file drives the edit screen for user 2 against the backend. It reads the saved row back through `stored()`, which parses the first element of the array that the edit endpoint returns. `pick` acts out the system picker. It clicks a button, takes the `IntentForResult`, checks request code 1, fetches a 40 by 30 PNG from the media path, writes it to the cache and answers with `RESULT_OK` and a file Uri.

Both tests use only that happy path. The first walks the whole edit and ends with a save. The second recreates the activity and answers the picker on the new instance.

What the tests never show is the behaviour when the user backs out. Each picker path on this screen has a cancel branch, and those branches are easy to get wrong. An `onActivityResult` that checks only for non-null data, or only the request code, would start an upload on a cancelled pick. A date listener wired to every button would copy a cancelled date into the birthday field, and a later save would then store it. None of the existing checks would notice either fault.

The refused bio has the same weakness. The first test types "Food" (4 characters), taps `textProgress`, sees the toast "Bio should be greater than 5 character" and checks that the screen is not finishing. A save that showed the toast but still sent the edit call would pass all of that. I will read `user_text` with `optString` before typing "Food" and compare it again after the refusal, so the server must really be untouched. I use `optString` rather than `getString` because nothing guarantees the column is filled before the first save. The recreate test already relies on `optString` for `user_image` for the same reason.

Right after the cover upload I will also assert that `user_image` still equals the `avatarUrl` captured after the first pick. That edit call plausibly sends both picture fields. A version that blanks or overwrites the profile picture while storing the cover would pass today, because only `cover_image` is inspected after the second pick.

The recreate test is named `pictureChosenAfterTheScreenIsRecreatedIsUploadedAndTypedTextStays`, but it checks the typed name only before the picker result arrives. The first test's comment says that after a pick "the reload of the pictures" happens. That reload is exactly where a freshly created instance could overwrite the field with the server's "Ravi Kumar". So after the upload I will wait for the progress dialog to close and then assert that the name still reads "Ravi K. Sinha". That makes the method name true all the way through.

The second test also repeats the download-and-write code from `pick`, with the name hardcoded in the URL. So I will move the fetch into a private helper that takes the media name and returns the cache file. `pick` then writes the file through it and returns `Files.readAllBytes` of that file. Those are the same bytes that were fetched, so the byte-for-byte comparisons keep their meaning. The comment about the 40 by 30 size and keeping exact bytes moves onto the helper, where the fetch now lives. The second test uses the helper for "avatar.png" too.

I considered extending `pick` with a result-code parameter instead. `pick` returns the PNG bytes, though, and a cancelled pick has no bytes to fetch or return. A separate new test that clicks the button, checks request code 1 and answers with `RESULT_CANCELED` and null data reads more plainly. It also keeps `pick` meaning one thing.

The first new test loads the screen, records `stored()`, types "Gaya" into the location, then cancels both the profile and the cover picker in a loop. Robolectric delivers a null result intent just as the system does when the user backs out. After each cancel the progress dialog must not be showing; the second test shows that `progressdialog` exists right after setup, so calling `isShowing()` there is safe. Afterwards "Gaya" must still be in the field, and `user_image` and `cover_image` read with `optString` must equal what was stored before. I will not assert that nothing else was started afterwards, because the screen may legitimately do other work.

The second new test covers the two dialogs. For gender, it records the loaded field text, opens the list, dismisses the `AlertDialog` without a choice, and checks that the dialog is closed and the text is unchanged. For the birthday, the present behaviour on a confirmed choice is already pinned: `updateDate(2001, 11, 31)` plus the positive button turns "03/09/92" into "31/12/01". The new test makes the same move and presses `BUTTON_NEGATIVE` instead. The field must stay "03/09/92" and the dialog must be closed. The platform `DatePickerDialog` has a cancel button, so `getButton` returns a real view.

That test then saves with a valid bio, "Food & festivals", the same one the first test uses. It waits for `isFinishing` and checks the stored name "Ravi Kumar", the recorded gender, "03/09/92" for `dob` and the new bio. I can compare the stored dob with the displayed text because the first test already shows the two share one form: the field shows "31/12/01" and `dob` stores "31/12/01". The same reasoning covers gender, which shows and stores "Keep Secret" in the first test.

For the birthday I assert right after the click rather than inside `waitFor`. The positive path in the first test needs `waitFor`, but a cancel should change nothing at all. Polling for "03/09/92", the value it already has, would prove nothing.

These tests depend on AppTest giving each test the same starting data, which the existing second test already assumes when it expects "Ravi Kumar" after the first test saved "Ravi K. Sinha". That still has to be true for the new tests. No new imports are needed: `InputStream`, `URL`, `Files`, `JSONObject`, `AlertDialog`, `DatePickerDialog` and `DialogInterface` are all imported already.

The file's opening comment lists what the first and second tests do. I will extend it to describe the two new tests, the checks added to the existing ones, and the shared fetch helper, so the comment keeps matching the file. No existing check is loosened; every current assertion stays as it is.

@@ -4,7 +4,10 @@
  * button, writing a small PNG fetched from the server's media path into the cache, and returning
  * its file Uri as an OK result. The first test walks the whole edit (both pictures, gender,
  * birthday, a refused short bio, then a save) and checks the Profile screen shows the result. The
- * second test delivers the picker result only after the activity is recreated.
+ * second test delivers the picker result only after the activity is recreated, and checks the
+ * typed name both before and after the upload. Two more tests back out of every choice: cancelled
+ * picture picks must upload nothing, and a dismissed gender list or a cancelled date picker must
+ * leave both the fields and the saved profile as loaded. The PNG fetch is shared by all of them.
  */
 package com.welmelix;
 
@@ -53,6 +56,19 @@
         }
     }
 
+    /**
+     * Fetches the named PNG from the server's media path and writes it into the cache. The image
+     * is sized 40 by 30 on the server; the exact bytes are kept so the stored upload can be
+     * compared with them byte for byte.
+     */
+    private File cached(String name) throws Exception {
+        File file = new File(context().getCacheDir(), name);
+        try (InputStream in = new URL(backend.base() + "/media/" + name + "?w=40&h=30").openStream()) {
+            Files.write(file.toPath(), in.readAllBytes());
+        }
+        return file;
+    }
+
     /** Taps the picker button and delivers a picked PNG to the screen, as the system picker would. */
     private byte[] pick(EditProfile screen, int button, String name) throws Exception {
         screen.findViewById(button).performClick();
@@ -60,18 +76,11 @@
         // reused below so Robolectric routes the result to that same request.
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(1, picker.requestCode);
-        byte[] png;
-        // The image is sized 40 by 30 on the server; the exact bytes are kept so the stored upload
-        // can be compared with them byte for byte.
-        try (InputStream in = new URL(backend.base() + "/media/" + name + "?w=40&h=30").openStream()) {
-            png = in.readAllBytes();
-        }
-        File file = new File(context().getCacheDir(), name);
-        Files.write(file.toPath(), png);
+        File file = cached(name);
         // An OK result with a data Uri acts like a successful system pick, and that is what starts
         // the upload on the screen.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return png;
+        return Files.readAllBytes(file.toPath());
     }
 
     /**
@@ -107,6 +116,8 @@
         waitFor(() -> !screen.progressdialog.isShowing());
         assertTrue(stored().getString("cover_image").contains("/storage/welmelix/profilepic/"));
         assertArrayEquals(cover, new URL(stored().getString("cover_image")).openStream().readAllBytes());
+        // The cover upload must not touch the profile picture stored by the first pick.
+        assertEquals(avatarUrl, stored().getString("user_image"));
 
         screen.update_gender.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
@@ -119,12 +130,14 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> field(screen, R.id.update_birthday).equals("31/12/01"));
 
-        // "Food" has 4 characters, under the limit the toast names, so the save is refused and the
-        // screen stays open.
+        // "Food" has 4 characters, under the limit the toast names, so the save is refused, the
+        // screen stays open and the stored bio is still the one from before.
+        String bioBefore = stored().optString("user_text");
         screen.update_bio.setText("Food");
         screen.textProgress.performClick();
         assertEquals("Bio should be greater than 5 character", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(bioBefore, stored().optString("user_text"));
         screen.update_name.setText("Ravi K. Sinha");
         screen.update_bio.setText("Food & festivals");
         // textProgress works as the save button; a valid save finishes the activity once the edit
@@ -166,14 +179,73 @@
         waitFor(() -> !screen.progressdialog.isShowing());
         // The typed name must survive the recreate, even though the screen reloads the profile.
         assertEquals("Ravi K. Sinha", field(screen, R.id.update_name));
-        File file = new File(context().getCacheDir(), "avatar.png");
-        try (InputStream in = new URL(backend.base() + "/media/avatar.png?w=40&h=30").openStream()) {
-            Files.write(file.toPath(), in.readAllBytes());
-        }
+        File file = cached("avatar.png");
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // optString reads a missing field as an empty string, so waitFor keeps polling instead of
         // throwing.
         waitFor(() -> stored().optString("user_image").contains("/storage/welmelix/profilepic/"));
         assertArrayEquals(Files.readAllBytes(file.toPath()), new URL(stored().getString("user_image")).openStream().readAllBytes());
+        // The reload after the upload runs on the new instance too; it must not put the server's
+        // name back over the typed one.
+        waitFor(() -> !screen.progressdialog.isShowing());
+        assertEquals("Ravi K. Sinha", field(screen, R.id.update_name));
+    }
+
+    @Test
+    public void cancelledPicksUploadNothingAndKeepTypedText() throws Exception {
+        signIn("2");
+        EditProfile screen = Robolectric.buildActivity(EditProfile.class).setup().get();
+        waitFor(() -> field(screen, R.id.update_name).equals("Ravi Kumar"));
+        JSONObject before = stored();
+        screen.update_location.setText("Gaya");
+
+        // Backing out of the system picker answers the request with RESULT_CANCELED and no data;
+        // neither picture button may start an upload or leave the progress dialog up.
+        for (int button : new int[] {R.id.fab_profile_image, R.id.fab_coverimage}) {
+            screen.findViewById(button).performClick();
+            ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+            assertEquals(1, picker.requestCode);
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            assertFalse(screen.progressdialog.isShowing());
+        }
+
+        assertEquals("Gaya", field(screen, R.id.update_location));
+        JSONObject after = stored();
+        assertEquals(before.optString("user_image"), after.optString("user_image"));
+        assertEquals(before.optString("cover_image"), after.optString("cover_image"));
+    }
+
+    @Test
+    public void dismissedGenderAndCancelledDateLeaveFieldsAndSaveAlone() throws Exception {
+        signIn("2");
+        EditProfile screen = Robolectric.buildActivity(EditProfile.class).setup().get();
+        waitFor(() -> field(screen, R.id.update_name).equals("Ravi Kumar"));
+        String gender = field(screen, R.id.update_gender);
+
+        // Closing the gender list without choosing keeps the loaded gender.
+        screen.update_gender.performClick();
+        AlertDialog genders = (AlertDialog) ShadowDialog.getLatestDialog();
+        genders.dismiss();
+        assertFalse(genders.isShowing());
+        assertEquals(gender, field(screen, R.id.update_gender));
+
+        // A date moved in the picker and then cancelled must not reach the field; the same move
+        // confirmed with the positive button shows "31/12/01".
+        screen.update_birthday.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2001, 11, 31);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(date.isShowing());
+        assertEquals("03/09/92", field(screen, R.id.update_birthday));
+
+        // A save afterwards stores the loaded gender and birthday, not the ones backed out of.
+        screen.update_bio.setText("Food & festivals");
+        screen.textProgress.performClick();
+        waitFor(screen::isFinishing);
+        JSONObject saved = stored();
+        assertEquals("Ravi Kumar", saved.getString("user_name"));
+        assertEquals(gender, saved.getString("gender"));
+        assertEquals("03/09/92", saved.getString("dob"));
+        assertEquals("Food & festivals", saved.getString("user_text"));
     }
 }
